Seven of the routes in the item selector handler end in the same thirteen-argument call, and ten of those arguments are the same plumbing each time: offer flags, targets, menu snapshot, tracking, feature flags and a caller that is almost always the default. Most are passed by position, with several flags side by side, so a swapped pair would compile unnoticed, and each new flag means touching every route. These routes should state only what is specific to them: item, basket product ids, restaurant and, where it differs, the caller. Behaviour must stay exactly the same.

The routes I am looking at differ in very little. The two cross-sell routes open the selector for event.parentId with no basket product ids. The EditItemInBasketEvent and EditVariationIdEvent routes use the id of a menu item they have looked up. The landing-page route uses event.item.id, the basket-item route uses item.id, and the free-item route passes an ItemActionHandler.ActionResult as the caller. After those few values, each of the seven calls to showItemSelector carries the same tail.

That tail is long. Besides the item id, the basket product ids and the restaurant id, each call passes hasBogofOffer, hasBogohpOffer, display, domain, basketActionOriginTracking, a caller, hasProductDetailsEnabled, isSellaFenEnabled, isInvisibleToolbarWorkaroundEnabled and isProductEnergyLabelEnabled. Nine of those ten are read straight from params without any change. The caller is ItemActionHandler.DEFAULT in six of the seven routes and differs only for the free item.

This costs more than screen space, because almost the whole tail is positional. Only isProductEnergyLabelEnabled is named. The two offer flags sit next to each other, and the three feature flags before isProductEnergyLabelEnabled form another run. If somebody swaps params.hasProductDetailsEnabled and params.isSellaFenEnabled in one route, the compiler has no reason to object, since both are plain flags. The mistake would then affect only the events that take that route, which makes it hard to notice.

The second cost is growth. The named isProductEnergyLabelEnabled at the end of every call suggests how flags arrive here: somebody adds a parameter to showItemSelector and then repeats the same line in each route. The next flag would need the same treatment, although none of these routes makes any decision about it. A reader also has to compare ten arguments to find out that two routes really do the same thing.

So I want one private function that takes the values a route actually chooses, together with params, and does the forwarding once. I call it openItemSelectorWithParams. It takes itemId, basketProductIds, restaurantId, params and an itemSelectorCaller that defaults to ItemActionHandler.DEFAULT. Its body is a single call to showItemSelector with every argument named, so each flag stands beside the parameter it feeds and the order no longer carries any meaning.

The obvious alternative is to change showItemSelector itself so that it accepts params and unpacks it. I decide against that because of the offer flags. The destination-item route picks its own offer flags instead of using the ones in params, so showItemSelector has to keep accepting them separately. I could give it defaulted offer parameters, but then a route could omit them by accident and silently get the request's flags. Keeping showItemSelector explicit, with a narrower function for the common case, makes that exception easy to see, and the comment on the new function says so.

Another option is to let the destination-item route copy params with different offer flags and use the same short call. That would work, but it would build a whole modified request to change two values, and the flags would look as if they had arrived that way. I prefer to leave that route alone. The price is that a future flag still has to be added in two calls, the shared one and that route's own, rather than in one. That is far better than a separate line in every route.

I also consider collapsing the cross-sell routes into one function, since they make the same call. With the short form each is just four arguments, so the repetition is small, and each keeps the event type its branch hands it. Merging them would pull the event dispatch into a change that does not need it.

Take an EditCrossSellItemInBasketEvent with parentId "p7" and restaurantId "r1", and a params whose hasBogofOffer is true, hasBogohpOffer is false, hasProductDetailsEnabled is true and the other three feature flags are false. Today the route calls showItemSelector with "p7", an empty list, "r1", true, false, the display, domain and tracking values, DEFAULT, and then true, false, false, false. Under the new form the route passes "p7", the empty list, "r1" and params. The shared function then calls showItemSelector with exactly the same thirteen values, including DEFAULT from its default argument.

The free-item route is the case where the default must not win. For an OpenFreeItemUiEvent whose item has restaurantId "r2", the present call passes ItemActionHandler.ActionResult(event.item) in the caller position. The new call passes the same object as itemSelectorCaller, so showItemSelector still receives the ActionResult along with "r2" and the empty basket product ids. If I forgot that argument, the code would still compile and the free item would be handled as an ordinary one, so this is the line I check most carefully.

The two lookup routes keep their safe call on item. When no menu item owns the product id, item is null, the let block does not run and neither function is called, exactly as now. When one is found, the id still comes from it.id. The EditItemInBasketEvent route still passes event.basketProductIds, while the EditVariationIdEvent route still passes an empty list. That difference is easier to see once the identical tail is gone.

Nothing outside these private functions has to move. MenuViewModel builds Params and calls handleParams, and neither the fields of Params nor that entry point changes. MenuComponent constructs the handler, and its constructor stays the same as well. The comment in the free-item route about showItemSelector handing the ActionResult on remains true, because the shared function passes the caller through untouched.

For tests, the useful thing to pin down is the forwarding, since that now lives in one place. I would send one event per route with the flags set to a mixed pattern, such as hasProductDetailsEnabled true and isSellaFenEnabled false, so that a swapped pair cannot pass by luck. The mapper mocks should then show the same arguments as today, and the navigation event should probably carry the offer flags and tracking value from params; I still have to check how the existing tests observe it. A separate case should confirm that OpenFreeItemUiEvent reaches the free-item mapper with an ActionResult.

One more case is worth having, because it guards the reason for keeping two levels: a destination-item event where the request's offer flags differ from those the route picks. It should keep using its own flags. If somebody later moves that route onto the shorter call without thinking about it, that test would fail and point straight at the cause.

@@ -153,20 +153,11 @@
         event: EditBrandedCrossSellItemInBasketEvent,
         params: Params
     ) {
-        showItemSelector(
-            event.parentId,
-            emptyList(),
-            event.restaurantId,
-            params.hasBogofOffer,
-            params.hasBogohpOffer,
-            params.display,
-            params.domain,
-            params.basketActionOriginTracking,
-            ItemActionHandler.DEFAULT,
-            params.hasProductDetailsEnabled,
-            params.isSellaFenEnabled,
-            params.isInvisibleToolbarWorkaroundEnabled,
-            isProductEnergyLabelEnabled = params.isProductEnergyLabelEnabled
+        openItemSelectorWithParams(
+            itemId = event.parentId,
+            basketProductIds = emptyList(),
+            restaurantId = event.restaurantId,
+            params = params
         )
     }
 
@@ -178,20 +169,11 @@
         event: EditCrossSellItemInBasketEvent,
         params: Params
     ) {
-        showItemSelector(
-            event.parentId,
-            emptyList(),
-            event.restaurantId,
-            params.hasBogofOffer,
-            params.hasBogohpOffer,
-            params.display,
-            params.domain,
-            params.basketActionOriginTracking,
-            ItemActionHandler.DEFAULT,
-            params.hasProductDetailsEnabled,
-            params.isSellaFenEnabled,
-            params.isInvisibleToolbarWorkaroundEnabled,
-            isProductEnergyLabelEnabled = params.isProductEnergyLabelEnabled
+        openItemSelectorWithParams(
+            itemId = event.parentId,
+            basketProductIds = emptyList(),
+            restaurantId = event.restaurantId,
+            params = params
         )
     }
 
@@ -205,20 +187,11 @@
         val item =
             findDomainItemByProductId(event.productId, params.domain.domainItems)
         item?.let {
-            showItemSelector(
+            openItemSelectorWithParams(
                 itemId = it.id,
                 basketProductIds = event.basketProductIds,
                 restaurantId = event.restaurantId,
-                params.hasBogofOffer,
-                params.hasBogohpOffer,
-                params.display,
-                params.domain,
-                params.basketActionOriginTracking,
-                ItemActionHandler.DEFAULT,
-                params.hasProductDetailsEnabled,
-                params.isSellaFenEnabled,
-                params.isInvisibleToolbarWorkaroundEnabled,
-                isProductEnergyLabelEnabled = params.isProductEnergyLabelEnabled
+                params = params
             )
         }
     }
@@ -233,20 +206,11 @@
             findDomainItemByProductId(event.productId, params.domain.domainItems)
 
         item?.let {
-            showItemSelector(
+            openItemSelectorWithParams(
                 itemId = it.id,
                 basketProductIds = emptyList(),
                 restaurantId = event.restaurantId,
-                params.hasBogofOffer,
-                params.hasBogohpOffer,
-                params.display,
-                params.domain,
-                params.basketActionOriginTracking,
-                ItemActionHandler.DEFAULT,
-                params.hasProductDetailsEnabled,
-                params.isSellaFenEnabled,
-                params.isInvisibleToolbarWorkaroundEnabled,
-                isProductEnergyLabelEnabled = params.isProductEnergyLabelEnabled
+                params = params
             )
         }
     }
@@ -311,20 +275,11 @@
 
         // Uses the landing-page item's own id as is, with basket product ids from
         // getBasketProductIds.
-        showItemSelector(
+        openItemSelectorWithParams(
             itemId = event.item.id,
             basketProductIds = getBasketProductIds(event.item),
             restaurantId = event.restaurantId,
-            params.hasBogofOffer,
-            params.hasBogohpOffer,
-            params.display,
-            params.domain,
-            params.basketActionOriginTracking,
-            ItemActionHandler.DEFAULT,
-            params.hasProductDetailsEnabled,
-            params.isSellaFenEnabled,
-            params.isInvisibleToolbarWorkaroundEnabled,
-            isProductEnergyLabelEnabled = params.isProductEnergyLabelEnabled
+            params = params
         )
     }
 
@@ -337,20 +292,11 @@
         restaurantId: String,
         params: Params,
     ) {
-        showItemSelector(
+        openItemSelectorWithParams(
             itemId = item.id,
             basketProductIds = getBasketProductIds(item),
             restaurantId = restaurantId,
-            params.hasBogofOffer,
-            params.hasBogohpOffer,
-            params.display,
-            params.domain,
-            params.basketActionOriginTracking,
-            ItemActionHandler.DEFAULT,
-            params.hasProductDetailsEnabled,
-            params.isSellaFenEnabled,
-            params.isInvisibleToolbarWorkaroundEnabled,
-            isProductEnergyLabelEnabled = params.isProductEnergyLabelEnabled
+            params = params
         )
     }
 
@@ -361,19 +307,41 @@
         // The item id stays empty here. The free item travels inside the ActionResult, which
         // showItemSelector hands to the free-item builder, and that builder takes no item id; the
         // id only reaches the breadcrumb and failure messages.
-        showItemSelector(
+        openItemSelectorWithParams(
             itemId = "",
             basketProductIds = emptyList(),
             restaurantId = event.item.restaurantId,
-            params.hasBogofOffer,
-            params.hasBogohpOffer,
-            params.display,
-            params.domain,
-            params.basketActionOriginTracking,
-            ItemActionHandler.ActionResult(event.item),
-            params.hasProductDetailsEnabled,
-            params.isSellaFenEnabled,
-            params.isInvisibleToolbarWorkaroundEnabled,
+            params = params,
+            itemSelectorCaller = ItemActionHandler.ActionResult(event.item)
+        )
+    }
+
+    /**
+     * Forwards the offer flags, output targets, menu snapshot, tracking and feature flags from
+     * Params as given, so a route states only what it chooses itself. The caller is the default
+     * one unless the route passes its own. The destination-item route picks its own offer flags,
+     * so it calls showItemSelector directly.
+     */
+    private fun openItemSelectorWithParams(
+        itemId: String,
+        basketProductIds: List<String>,
+        restaurantId: String,
+        params: Params,
+        itemSelectorCaller: ItemActionHandler = ItemActionHandler.DEFAULT
+    ) {
+        showItemSelector(
+            itemId = itemId,
+            basketProductIds = basketProductIds,
+            restaurantId = restaurantId,
+            hasBogofOffer = params.hasBogofOffer,
+            hasBogohpOffer = params.hasBogohpOffer,
+            display = params.display,
+            domain = params.domain,
+            basketActionOriginTracking = params.basketActionOriginTracking,
+            itemSelectorCaller = itemSelectorCaller,
+            hasProductDetailsEnabled = params.hasProductDetailsEnabled,
+            isSellaFenEnabled = params.isSellaFenEnabled,
+            isInvisibleToolbarWorkaroundEnabled = params.isInvisibleToolbarWorkaroundEnabled,
             isProductEnergyLabelEnabled = params.isProductEnergyLabelEnabled
         )
     }
